The HTTP wrapper keeps cookies only in memory, so every cookie a server sets, including long-lived ones meant to last for days, is gone once the process dies. After a restart, the first requests reach the server without the cookies it handed out earlier. `getInstance` already receives a Context, but it ignores it. Cookies that servers mark as persistent should survive a restart and be sent again until they expire. Session cookies should still last only for the process. Callers that pass a null Context must keep working as they do today.

Today the private constructor builds a `HashMap` from host to a `LinkedHashMap` of cookie name to `Cookie`. The `CookieJar` writes into it in `saveFromResponse` and reads from it in `loadForRequest`. Nothing else touches that map, so its lifetime is the lifetime of the singleton, which is the lifetime of the process. `getInstance(Context context)` takes a Context and never uses it. That is the obvious hook: the one thing needed to reach Android storage is already handed in by every caller.

The gap matters for this program. The login and register views post through this class and get back a `LoginResponse`, and other calls hit user security and password endpoints. Any cookie those servers set with `Max-Age` or `Expires` is a statement that it should outlive the app session. We honour it only until the process is killed, which on Android can happen at any time in the background.

I want the existing map to stay the single live store, with `SharedPreferences` as a write-through backing. The alternative of reading preferences on every `loadForRequest` puts disk-backed lookups on every request. It also duplicates the replace-by-name logic. So the constructor restores once into `store`, and `saveFromResponse` rewrites one host's entry after it has updated the in-memory map for that host. Because the rewrite is derived from the already merged map, a new cookie with the same name still replaces the old one in storage as well.

For the stored form I use a string set per host, keyed by the same `url.host()` the map uses. Each element is `Cookie.toString()`, which produces a Set-Cookie style line with name, value, path, expiry, domain (for non host-only cookies), and the secure and httponly flags. `Cookie.parse(HttpUrl, String)` reads that back. It needs a URL whose host matches, so restore builds one from the stored host with the https scheme. A host-only cookie then parses back as host-only for that same host, and a domain cookie's domain still matches because it was accepted for that host in the first place. The expiry comes back with second precision, which is harmless. A host key that cannot form a URL, or a value that does not parse, is skipped rather than failing construction.

Only persistent cookies are written, and only those with `expiresAt()` still in the future. Session cookies, meaning `persistent()` false, stay memory-only, matching what a browser does. The future check also handles deletions. A server clearing a cookie with `Max-Age=0` produces a persistent cookie whose expiry lies in the past. That cookie replaces the old one by name in the map, then gets filtered out of the written set, so the old value disappears from storage. When nothing is left for a host, its key is removed instead of storing an empty set. On restore I apply the same future check with the current time, so a cookie that expired while the app was closed is not brought back.

Take a login reply that sets `sid=abc; Max-Age=2592000; Path=/` and a session cookie `JSESSIONID=x; Path=/` on the login host. Under the present lines, after a restart the store is empty and the next request to that host carries no Cookie header. Under the new lines, the preferences hold one string for `sid` with an expires date thirty days out. The constructor restores it, and `loadForRequest` returns `[sid=abc...]`, so the Cookie header carries `sid=abc`, but not `JSESSIONID`. If the server later sends `sid=; Max-Age=0`, the host's set becomes empty and the key is removed, so a later restart sends nothing for that host.

The null case needs care. Callers pass `getContext()` or `getActivity()`, which can be null for a detached view or fragment, and today that works because the Context is ignored. `getInstance` therefore passes null through, and the constructor keeps `prefs` null. Both restore and persist are skipped, which leaves exactly the present memory-only behaviour. When a Context is present, I pass `getApplicationContext()`. The singleton lives forever, and holding an Activity there would leak it. The same null guard covers a Context whose application context is null.

One limitation follows from the singleton. Whichever caller first creates the instance decides whether persistence is on. If the very first call comes with a null Context, later calls with a real one do not turn it on. I accept that rather than making the instance mutable. In practice the channel API falls back to the application instance when its own Context is null, so the first call probably has a Context in most flows, but that still has to be checked.

Threading stays simple. `saveFromResponse` is already `synchronized` on the jar, so the read of the map and the write to preferences happen under the same lock. I use `apply()` so the disk write is asynchronous and never blocks an OkHttp worker for long. Restore runs inside the constructor, which only runs inside the `synchronized getInstance`, so it cannot race with a save. It does one `getAll()` on first use, which is acceptable for a small cookie file.

I am not changing what `loadForRequest` returns for cookies already in memory. It still hands back every cookie stored for the host, just as now. Changing that is a separate behaviour question and would alter what requests send within a session. The new code needs `SharedPreferences`, `HashSet` and `Set` imports. The file's header comment says cookies live in an in-memory map for the life of the process, which becomes false and has to be rewritten to describe persistence.

A test should pin down a few things. A persistent cookie saved for a host comes back after constructing a fresh instance over the same preferences. A session cookie does not come back. A `Max-Age=0` reply removes the stored cookie and, once the host has none left, its key. A cookie stored with an expiry that has since passed is not restored. A secure cookie keeps its secure flag through the round trip. With a null Context, no preferences are touched and cookies still work within the process.

@@ -3,11 +3,13 @@
  * each result on the main thread through an OKHttpCallback. get and post only build the Request;
  * enqueue sends it, parses the body with Gson into the callback's type when one is known, and
  * routes HTTP errors, parse errors and network failures to fail. Cookies are kept per host in an
- * in-memory map that lasts as long as the process.
+ * in-memory map; when a Context is available, persistent cookies are also written to
+ * SharedPreferences and restored on the next start, while session cookies last only for the process.
  */
 package com.sp.channel.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,9 +18,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -39,6 +43,10 @@
      * connection pool and one cookie store.
      */
     private static OkHttp sInstance;
+    /**
+     * SharedPreferences file holding persistent cookies, one string set per host.
+     */
+    private static final String COOKIE_PREFS = "sp_http_cookies";
     private final OkHttpClient mClient;
     /**
      * Every callback invocation is posted here, so onSuccess and onFailure always run on the main
@@ -47,10 +55,16 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Gson mGson = new Gson();
 
-    private OkHttp() {
+    private OkHttp(Context context) {
         // Maps host to (cookie name to cookie). The key is the exact host, so different subdomains
         // keep separate cookies, and a new cookie with the same name replaces the earlier one.
         final Map<String, Map<String, Cookie>> store = new HashMap<>();
+        // Null when no Context was given; cookies then live in memory only.
+        final SharedPreferences prefs = context == null ? null
+                : context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            restoreCookies(prefs, store);
+        }
         mClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
@@ -64,6 +78,9 @@
                         for (Cookie c : cookies) {
                             map.put(c.name(), c);
                         }
+                        if (prefs != null) {
+                            persistCookies(prefs, url.host(), map);
+                        }
                     }
 
                     @Override
@@ -77,11 +94,62 @@
     }
 
     /**
-     * Synchronized so two threads calling at once cannot both create an instance.
+     * Reads the cookies written by persistCookies back into store. Cookies that expired while the
+     * app was not running, or that no longer parse, are skipped.
+     */
+    private static void restoreCookies(SharedPreferences prefs, Map<String, Map<String, Cookie>> store) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+            if (!(e.getValue() instanceof Set)) {
+                continue;
+            }
+            HttpUrl url;
+            try {
+                url = new HttpUrl.Builder().scheme("https").host(e.getKey()).build();
+            } catch (IllegalArgumentException ignored) {
+                continue;
+            }
+            Map<String, Cookie> map = new LinkedHashMap<>();
+            for (Object o : (Set<?>) e.getValue()) {
+                Cookie c = Cookie.parse(url, String.valueOf(o));
+                if (c != null && c.expiresAt() > now) {
+                    map.put(c.name(), c);
+                }
+            }
+            if (!map.isEmpty()) {
+                store.put(e.getKey(), map);
+            }
+        }
+    }
+
+    /**
+     * Writes the persistent, unexpired cookies of one host in Set-Cookie form. Session cookies are
+     * left out, and a host with no cookies left loses its entry, so a cookie the server expires is
+     * also removed from storage.
+     */
+    private static void persistCookies(SharedPreferences prefs, String host, Map<String, Cookie> map) {
+        long now = System.currentTimeMillis();
+        Set<String> values = new HashSet<>();
+        for (Cookie c : map.values()) {
+            if (c.persistent() && c.expiresAt() > now) {
+                values.add(c.toString());
+            }
+        }
+        if (values.isEmpty()) {
+            prefs.edit().remove(host).apply();
+        } else {
+            prefs.edit().putStringSet(host, values).apply();
+        }
+    }
+
+    /**
+     * Synchronized so two threads calling at once cannot both create an instance. The first
+     * caller's Context decides whether cookies are persisted; a null Context keeps them in memory.
      */
     public static synchronized OkHttp getInstance(Context context) {
         if (sInstance == null) {
-            sInstance = new OkHttp();
+            // The application context is kept so the long-lived singleton holds no Activity.
+            sInstance = new OkHttp(context == null ? null : context.getApplicationContext());
         }
         return sInstance;
     }
